The RTTI support for `nameIdLower` offers two ways to build a node, and only `reify` checks its input. `reify` rejects a wrong child count or any annotation with a SilverError that names the production. `constructDirect` checks nothing. An empty children array fails with a bare index error, and extra children or annotation values are silently dropped.

Direct construction should reject the same malformed input with the same production-named error text that `reify` uses. A mistake in generic construction code should then point at the production rather than surfacing later or not at all. Valid calls must behave exactly as they do today.

Today the nested Prodleton has two construction entry points. `reify` first checks that the requested type unifies with Name. It then requires `childASTs.length` to be exactly 1 and the annotation names to equal an empty array, and throws a SilverError naming `silver:compiler:definition:core:nameIdLower` on any mismatch. `constructDirect` is a single line, `new PnameIdLower(null, false, children[0])`, and ignores both array lengths. The production declares one child, which `getChildCount` reports as 1, and no annotations, which `getAnnoCount` reports as 0. Nothing on the direct path enforces either.

The results of bad input are poor. With an empty `children` array, `constructDirect` throws an ArrayIndexOutOfBoundsException that says nothing about which production was being built. With two children, the second is dropped and a node is built anyway. With a non-empty `annos` array, the values are ignored, although the production has no annotation slot to put them in. The reflection path would reject all three cases, so the two entry points disagree about what counts as a well-formed construction.

The fix is to give `constructDirect` the same count and annotation checks `reify` runs. The type-unification check does not apply, because `constructDirect` has no requested result type. I want the messages to be identical, so I am moving the two checks into small private static helpers on the Prodleton and calling them from both methods. I could instead paste a second copy of the checks into `constructDirect`. That would let the two copies of the wording drift apart, and the point of the change is that both paths report the same thing.

The child-count helper takes an int, so `reify` passes `childASTs.length` and `constructDirect` passes `children.length`. Its message stays character for character what `reify` throws now: "Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got N.".

The annotation check needs two shapes. `reify` has annotation names and compares them with `Arrays.equals` against an empty array. Its error lists the names through `Util.namesToString(annotationNames, "none")`, and I keep that exactly, along with the existing comment about the empty array. `constructDirect` only has annotation values, so it cannot list names. Its overload takes the count and reports "expected " + `Util.namesToString(expectedAnnotationNames, "no")` + " annotation(s), but got " + count + ".". This reuses the same expected-names phrasing as `reify`, so the start of the message matches and only the tail, a number instead of names, differs.

There are edge cases. I treat a null `annos` as no annotations, since nothing says generic callers always pass an array. A null `children` would already fail today at `children[0]`, and I leave that alone rather than add a stock null guard. I deliberately do not type-check `children[0]`. Callers such as the strategy-attribute code pass an unevaluated `common.Thunk` for the token, `getChild_id` demands it lazily, and the comment in `constructDirect` says children[0] is stored as given. Forcing or inspecting it at construction time would change that laziness.

Examples with the current lines:
- `constructDirect(new Object[0], new Object[0])` throws ArrayIndexOutOfBoundsException.
- `constructDirect(new Object[] { tok, extra }, new Object[0])` returns a node holding `tok`.
- `constructDirect(new Object[] { tok }, new Object[] { x })` returns a node and drops `x`.

With the new lines, the first throws SilverError "...expected 1 child(ren), but got 0.", the second throws the same text with "got 2.", and the third throws the annotation error ending in "but got 1.". A correct call, `constructDirect(new Object[] { tok }, new Object[0])`, still returns a PnameIdLower with a null origin and `tok` stored unevaluated, exactly as before.

For `reify`, nothing a caller can observe changes. The checks still run in the same order: unify, then child count, then annotations. They still throw before `Reflection.reify` is called on the child, and the messages are unchanged. The block comment about check order remains accurate.

The direct `new PnameIdLower(...)` calls in the compiler, metatranslation and test helpers go through the public constructor, not the Prodleton, so they are untouched. The constructor signature, `prodleton`, `getChildCount` and `getAnnoCount` keep their names and values. The file header comment says constructDirect builds a node from raw children, and I am extending it to say the same counts are now checked on that path.

A test should pin down three things. Each of the three malformed `constructDirect` inputs above must throw SilverError with the exact text given. A well-formed call must still succeed and must not demand a thunk child; a thunk that would fail when forced is a good probe. The existing `reify` error texts for a wrong child count and for an unexpected annotation name must be unchanged.

@@ -2,7 +2,8 @@
  * Node for a name built from a single IdLower_t token; its unparse, name and nameLoc attributes
  * are the token's lexeme and location. The nested Prodleton supports runtime reflection. reify
  * rebuilds a node from an AST after checking the result type, the child count and the annotations,
- * while constructDirect builds one from raw children.
+ * while constructDirect builds one from raw children after checking the same child and annotation
+ * counts, so both paths reject a malformed call with the same production-named SilverError.
  */
 package silver.compiler.definition.core;
 
@@ -87,6 +88,37 @@
 	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PnameIdLower> {
+		/**
+		 * Rejects any child count other than one, with the message shared by reify and
+		 * constructDirect.
+		 */
+		private static void checkChildCount(final int count) {
+			if (count != 1) {
+				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + count + ".");
+			}
+		}
+
+		/**
+		 * Rejects any annotation name, since nameIdLower declares no annotations.
+		 */
+		private static void checkNoAnnotations(final String[] annotationNames) {
+			final String[] expectedAnnotationNames = new String[0];
+			// The expected names array is empty, so any annotation name that is given fails this
+			// comparison.
+			if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
+				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			}
+		}
+
+		/**
+		 * Rejects any annotation value given to constructDirect, which only knows how many there are.
+		 */
+		private static void checkNoAnnotations(final int count) {
+			if (count != 0) {
+				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected " + Util.namesToString(new String[0], "no") + " annotation(s), but got " + count + ".");
+			}
+		}
+
 		@Override
 		public PnameIdLower reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			// Checks run in order: the requested type must unify with Name, then exactly one child
@@ -96,15 +128,8 @@
 			if (!TypeRep.unify(resultType, givenType)) {
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:nameIdLower AST.");
 			}
-			if (childASTs.length != 1) {
-				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + childASTs.length + ".");
-			}
-			final String[] expectedAnnotationNames = new String[0];
-			// The expected names array is empty, so any annotation name that is given fails this
-			// comparison.
-			if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-				throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			}
+			checkChildCount(childASTs.length);
+			checkNoAnnotations(annotationNames);
 			final Object c_id;
 			try {
 				c_id = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:IdLower_t"), childASTs[0]);
@@ -118,8 +143,10 @@
 
 		@Override
 		public PnameIdLower constructDirect(final Object[] children, final Object[] annos) {
-			// Directly built nodes get a null origin; children[0] is stored as given and demanded
-			// later by getChild_id.
+			// The child and annotation counts are checked as in reify. Directly built nodes get a
+			// null origin; children[0] is stored as given and demanded later by getChild_id.
+			checkChildCount(children.length);
+			checkNoAnnotations(annos == null ? 0 : annos.length);
 			return new PnameIdLower(null, false, children[0]);
 		}
 
